The dashboard's tab choice and its chart drift apart. If someone taps Week or Month while the counts are still loading, the chart is redrawn with today's slices under the Week or Month highlight once the data arrives. Rotating the screen loses everything: the request runs again behind a blocking "Loading..." dialog, and the view jumps back to today.

The dashboard should always show the counts of the highlighted period once data is in. After a configuration change it should also come back on the same tab with the counts already fetched, without asking the server again.

Today the activity keeps two pieces of state that matter to the user. The first is selectedPeriod, which the three tab listeners set to "1", "2" or "3". The second is serviceCounts, the dash-joined string the response callback stores before it calls filldata. Neither survives recreation. onCreate assigns versionCode and then calls ServiceCountForDashBoardApi unconditionally. That request shows a progress dialog built with setCancelable(false), so every rotation blocks the screen for another round trip, and the new instance starts on the today counts.

There is a second, smaller gap inside filldata. After parsing the nine integers it always builds entries from todayFirstCount, todaySecondCount and todayThirdCount and calls pieChart.setData. It never looks at selectedPeriod. The tab listeners are registered in onCreate, and the response comes back later, so a user can tap Week while the dialog is up. With a response of "10-2-1-300-200-240-42540-12540-25410", the week listener first colours the segment views #58508D, #BC5090 and #FF6361 and draws the defaults 300, 200 and 240. Then filldata replaces the chart with 10, 2 and 1 in the today palette. The separators still mark Week. The highlight and the slices now disagree until the user taps again.

I handle both as one feature: the dashboard remembers which period is shown and always draws that period's counts. The piece that does this is a small helper. It invokes the week or month listener when selectedPeriod is "2" or "3" and does nothing for "1". filldata calls it as its last step. Doing it this way reuses the listeners' exact separator, typeface, segment-colour and palette handling instead of copying a third version of it into filldata.

I use callOnClick rather than performClick. It only runs the attached listener, without the click sound and accessibility event that a real tap produces, and this is a programmatic redraw, not a tap.

For "1" I deliberately leave things alone. filldata has already drawn the today slices, so a fresh start where nobody touched a tab behaves exactly as before. Calling the today listener would add a second animateY(1500) on top of filldata's animateY(1000). It would also switch setDrawSliceText off earlier than today's code does. Neither is part of this task.

Persistence goes through onSaveInstanceState. I put selectedPeriod and serviceCounts into the bundle under two private constant keys. A SharedPreferences copy would also outlive process death and later launches, but that is a different feature. Counts that are stale hours later should be refetched, and the launch from Main3Activity passes a plain intent with no saved state, so a bundle is exactly the right lifetime.

In onCreate I read both values back when savedInstanceState is not null, defaulting to "1" and "0". The request is then sent only while serviceCounts is still "0". That literal is already the field's initial value, and the field's comment describes it as something filldata cannot parse. So "0" reliably means nothing usable has arrived. A stored "0" covers the case where the earlier instance's request failed, for example on an empty response or one of the bare "0" or "1" replies that end in a toast. In that case the new instance simply asks again, as it does today.

The restored counts cannot be drawn at the top of onCreate, because pieChart and the listeners are only set up further down. So the drawing happens at the very end of onCreate. If serviceCounts is not "0", a second helper draws the restored counts. Otherwise only showSelectedPeriod runs, so a restored Week or Month highlight comes back immediately over the default counts. That is the same picture a user gets today by tapping a tab before the response arrives, and filldata redraws it with real numbers when the response comes in.

The restore helper mirrors the response callback's API guard. filldata is marked for API 24, so on older devices it only reapplies the tab. There the counts were never parsed in the first place, because the callback also skips filldata below N, so nothing is lost by not refetching.

A saved string that is not "0" may still be unusable. The callback can store "DistrictName not found" when Column1 is missing, and a string with fewer than nine parts makes filldata throw. For those cases the helper catches the exception and logs it with the same page and function text every catch block here uses. It then reapplies the tab, resets serviceCounts to "0" and calls ServiceCountForDashBoardApi, which matches what a recreated instance does today.

One caveat remains. filldata assigns the fields in order, so a string whose seventh part fails leaves the today and week fields parsed and the month fields at their defaults until the new response overwrites all nine. A successful refetch repairs that completely, and a failed one leaves a mix that is no worse than today's partial parse in the callback.

Two worked examples show the new behaviour. With the sample response above and Month selected before rotation, the current code fires a new POST and shows 10, 2 and 1. With the new lines, the bundle holds "3" and the same nine-part string. No request is sent. filldata parses it, draws today and then hands over to the month listener, which shows 42540, 12540 and 25410 with the #E00278, #5081DC and #77E119 segments. With a fresh start and no tab tapped, selectedPeriod stays "1", serviceCounts is "0", the request goes out as before and filldata draws the today slices, unchanged.

Several comments become wrong and need mending: the class header, which says onCreate always sends the request and filldata only draws today; the serviceCounts field note about "0"; the selectedPeriod field note; the filldata doc, which should say it now depends on the tab listeners too; and the onCreate doc, which describes the request as unconditional. Nothing in the request body, the headers or the parsing format changes, so the server sees the same call, only less often.

A test should pin down a few things. Recreating the activity with a valid nine-part string sends no request and shows the saved period's values. Recreating with "0" or with "DistrictName not found" still sends exactly one request. Tapping Week before the response arrives leaves the week counts and palette on the chart afterwards. A first launch with no interaction still ends on the today slices.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard that fetches nine service counts from a web API and draws three of them at a
  * time in a pie chart, switched by today, week and month tabs. onCreate binds the views, fixes the
- * version code, sends the POST request and wires the tab listeners. The response callback stores
- * the dash-separated count string in serviceCounts, and filldata parses it into the nine count
- * fields and draws the today slices. The tab listeners only redraw from those fields, so before
- * data arrives they show the built-in defaults. A menu item captures the whole scroll content as a
+ * version code, sends the POST request unless a recreated instance restored its counts, and wires
+ * the tab listeners. The response callback stores the dash-separated count string in
+ * serviceCounts, and filldata parses it into the nine count fields, draws the today slices and
+ * redraws the week or month tab instead when that one is selected. The chosen tab and the count
+ * string are saved with the instance state. The tab listeners only redraw from those fields, so
+ * before data arrives they show the built-in defaults. A menu item captures the whole scroll content as a
  * bitmap, writes copies to storage and shares it through a send intent, and every failure is
  * passed to webService.logError with the version code.
  */
@@ -69,7 +71,8 @@
     /**
      * The Column1 string from the response, expected as nine
      * integers joined by dashes; its initial "0" splits into a single part, so filldata cannot
-     * parse it before a response arrives.
+     * parse it before a response arrives or a saved value is restored. onCreate treats "0" as
+     * nothing fetched yet and asks the server only then.
      */
     String serviceCounts = "0";
 
@@ -98,9 +101,15 @@
     Bitmap screenBitmap;
 
     /**
-     * Set to "1", "2" or "3" by the today, week and month listeners.
+     * Set to "1", "2" or "3" by the today, week and month listeners, and kept across recreation
+     * so the same tab is shown again.
      */
     String selectedPeriod = "1";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen tab and the last count string.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+    private static final String STATE_SERVICE_COUNTS = "serviceCounts";
     String designName = "des_rajasthan";
     String passwordToken, randomValue;
     int versionCode;
@@ -344,8 +353,9 @@
      * Splits serviceCounts on dashes and parses nine integers: parts 0 to 2 are today, 3 to 5 week
      * and 6 to 8 month. For "10-2-1-300-200-240-42540-12540-25410" today becomes 10, 2, 1 and
      * month 42540, 12540, 25410. Fewer than nine parts or a non-numeric part throws out to the
-     * caller's catch, leaving the fields parsed so far updated. It then draws the today slices, so
-     * pieChart must already be bound from the layout.
+     * caller's catch, leaving the fields parsed so far updated. It then draws the today slices and,
+     * when week or month is the selected tab, redraws that tab through its listener, so pieChart
+     * and the tab listeners must already be set up.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void filldata() {
@@ -421,13 +431,51 @@
         dataset.setColors(colors);
         // setData replaces whatever the chart held, so this overwrites any slices drawn before.
         pieChart.setData(data);
-    }
-
-    /**
-     * Binds the views, sets versionCode and starts the count request before the chart view is
-     * looked up. It then builds passwordToken from a random value prefixed to the password from
-     * GetPassword, hashed with hash256 and base64-encoded with getbase64String, and registers one
-     * click listener per period tab.
+        // A week or month tab chosen before the counts arrived, or restored after recreation, is
+        // redrawn from the fresh counts instead of keeping the today slices under its highlight.
+        showSelectedPeriod();
+    }
+
+    /**
+     * Runs the listener of the selected week or month tab, which highlights it and draws its
+     * counts; callOnClick calls only the listener, without the sound and accessibility event of a
+     * real tap. The today tab needs nothing here, because filldata already draws the today slices.
+     */
+    private void showSelectedPeriod() {
+        if ("2".equals(selectedPeriod)) {
+            weekText.callOnClick();
+        } else if ("3".equals(selectedPeriod)) {
+            monthText.callOnClick();
+        }
+    }
+
+    /**
+     * Draws counts restored from the saved state. filldata needs API 24, as in the response
+     * callback, so older devices only get the tab back with the default counts. A saved string
+     * that does not parse is logged and replaced by a fresh request, as a first start would do.
+     */
+    private void showRestoredCounts() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                filldata();
+            } else {
+                showSelectedPeriod();
+            }
+        } catch (Exception e) {
+            String exceptionasstring = "Page:" + "DashBoardCount" + " Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
+            webService.logError(versionCode, exceptionasstring, e);
+            showSelectedPeriod();
+            serviceCounts = "0";
+            ServiceCountForDashBoardApi();
+        }
+    }
+
+    /**
+     * Binds the views, sets versionCode, restores the saved tab and count string when the activity
+     * is recreated, and starts the count request before the chart view is looked up unless counts
+     * were restored. It then builds passwordToken from a random value prefixed to the password from
+     * GetPassword, hashed with hash256 and base64-encoded with getbase64String, registers one
+     * click listener per period tab and finally shows the restored counts or tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,7 +500,16 @@
         // Must come before ServiceCountForDashBoardApi, whose request body embeds this value.
         versionCode = 92;
         System.out.println("versionCode=" + versionCode);
-        ServiceCountForDashBoardApi();
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD, "1");
+            serviceCounts = savedInstanceState.getString(STATE_SERVICE_COUNTS, "0");
+        }
+        // A count string kept by an earlier instance is reused, so recreation does not repeat the
+        // request and its blocking dialog; a first start, or an instance that never got counts,
+        // still asks the server.
+        if ("0".equals(serviceCounts)) {
+            ServiceCountForDashBoardApi();
+        }
 
         passwordToken = webService.GetPassword(versionCode);
         randomValue = helpFunctions.getrandom();
@@ -653,6 +710,26 @@
                 pieChart.setData(data);
             }
         });
+
+        // Restored counts are drawn now that the chart and the tab listeners exist; without them
+        // only a restored week or month highlight is applied, over the default counts, until the
+        // response arrives.
+        if (!"0".equals(serviceCounts)) {
+            showRestoredCounts();
+        } else {
+            showSelectedPeriod();
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and the last count string so a recreated activity, for example after
+     * rotation, shows the same tab without fetching the counts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putString(STATE_SERVICE_COUNTS, serviceCounts);
     }
 
     /**
